In the download center, tapping a record that is still downloading does nothing, and tapping a finished record whose file has since been removed from storage still tries to open a missing file. Users should get a clear message in both cases, and be offered removal of the stale record.

The item click handler only acts when `getIsFinish()` is 3. It reads `getLocalPath()` and passes it straight to `setItemClickShow`, which opens the file viewer. A record with status 2, an unfinished download kept as a ".tmp" file, falls through silently, so the tap looks broken. A finished record has a different gap. The database row outlives the file, so if the file was cleaned up by the system, another app or the user, the viewer is launched with a path that does not exist. The list offers no hint that the entry is dead.

I keep the fix inside `onItemClick`, because that is where the status is already branched on. For status 3 I check `new File(path).exists()` before opening, and also treat a null path as missing, since `new File(null)` would throw. When the file is gone I show an error toast and call the existing `toLongClick(position)`. That reuses the confirm-and-delete dialog the long press already uses, rather than building a second deletion path. For status 3 that dialog calls `delete()` on the missing file, which simply returns false, then removes the rows by `AttachmentUrl` and reloads the list. For status 2 I add an else-if branch that only shows a toast saying the download is not finished. I leave it as a message rather than opening the ".tmp" file, which would be a partial file. I use `XToast.error`, the same way the file already calls it. Any other status value still does nothing, as it does today.

Two examples. A record with status 3 and a path to a deleted PDF opens the viewer on a missing path today. After the fix it shows "文件已不存在" and raises the delete dialog. A record with status 2 gives no response today and will show "文件尚未下载完成". A finished record whose file exists still opens in the viewer exactly as before. The header comment says a tap always opens finished files, so I update it to describe the new behaviour. A test should pin down three things: status 2 never opens the viewer, a missing file for status 3 leads to the dialog instead, and an existing file still opens.

@@ -1,6 +1,8 @@
 /*
  * Lists download records from the local database, newest id first, and lets the user open finished
- * files or delete entries. A tap on a finished record opens its file in FileDisplayActivity. A
+ * files or delete entries. A tap on a finished record opens its file in FileDisplayActivity; if that
+ * file no longer exists, a toast says so and the delete dialog is offered for the stale record. A
+ * tap on an unfinished record only shows a toast that the download is not complete. A
  * long press opens a confirm dialog that deletes the local file, or its ".tmp" partial, and the
  * matching database rows. The list reloads whenever a local broadcast reports a finished download.
  * Each reload replaces mList with a new query result and refills the adapter from it, so click
@@ -121,7 +123,16 @@
                 if (mList.get(position).getIsFinish() == 3){
                     String path = mList.get(position).getLocalPath();
                     LogUtil.i(path);
+                    // The file may have been removed outside the app; offer to delete the stale record
+                    if (path == null || !new File(path).exists()) {
+                        XToast.error("文件已不存在");
+                        toLongClick(position);
+                        return;
+                    }
                     setItemClickShow(path ,position);
+                } else if (mList.get(position).getIsFinish() == 2) {
+                    //未下载完成的 提示用户
+                    XToast.error("文件尚未下载完成");
                 }
             }
         });
